Every request made through `Networking` gives up after the same fixed 30 seconds for connecting, reading and writing, and whoever builds the object cannot change that. One value has to suit a quick config fetch, a login queue request that the server may hold open, and a patching response that may be slow to arrive. Please make the connect, read and write timeouts configurable when `Networking` is constructed, and let the login queue and patching services each have their own read timeout. Negative values should be rejected at construction. Code that configures nothing must keep today's 30 seconds everywhere.

The shared client sets `connectTimeout`, `readTimeout` and `writeTimeout` to a literal 30 seconds each. The constructor takes the environment, the data provider and the connectivity manager, and none of its parameters concerns time. `loginQueueRetrofit` and `patchingRetrofit` both pass `okHttpClient` straight to `client`, so they inherit those three values. A caller who wants different limits therefore has to change this class.

The read timeout is the one that matters most per service. In OkHttp it limits the wait for each read, not the length of the whole call. A response that keeps delivering bytes can run well past 30 seconds, but one silent gap of more than 30 seconds ends the call. A login queue endpoint probably holds requests or answers slowly under load, and a patching endpoint probably has slow moments before its data starts. I infer both from the service names, so I make the values optional and do not pick new defaults for them.

Raising the shared read timeout alone would be simpler, but it would make every other service wait just as long on a dead server. That is a poor trade for small requests, where failing early is better. So I want general timeouts for the shared client, plus a read override for each of the two services that plausibly need one. Connect and write stay common to all services, because nothing here suggests that these two differ in how they connect or upload.

I put the values in a small class, `NetworkingTimeouts`, and pass it as a last constructor parameter with a default. Five loose `Long` parameters on `Networking` would be easy to mix up at the call site. Reading them from `Environment` is the other obvious route, since the URLs come from there, but that type is declared elsewhere and would have to grow as well. The constructor of `Networking` is internal, so the new class can be internal too. Kotlin callers that pass the present three arguments still compile and get 30 for connect, read and write. If anything constructs the class from Java or through reflection, that still has to be checked, because a Kotlin default does not help there.

For the overrides I derive a second client with `okHttpClient.newBuilder()` instead of configuring one from scratch. A client derived this way keeps the interceptors of its parent and shares its connection pool and dispatcher. The connectivity check, headers and logging that the file comment describes therefore apply to both services without being repeated. Only the read timeout differs. A separate `OkHttpClient.Builder()` would duplicate that setup, and the two copies could drift apart.

The overrides are nullable, and `null` means that the service follows the general read timeout. In that case `clientWithReadTimeout` returns `okHttpClient` itself, so an unconfigured instance still uses exactly one client. This also makes a changed `readSeconds` reach the login queue and patching without restating it. The helper is called inside the existing `lazy` blocks, so a derived client is built only when its Retrofit instance is first needed.

Take a login queue request where the server accepts the connection and then sends nothing for 45 seconds. At present the read fails with a timeout after 30 seconds. With `NetworkingTimeouts(loginQueueReadSeconds = 90)` the client keeps waiting, and the answer at 45 seconds is received. A patching read with the same 45-second silence still fails after 30 seconds under that configuration, because `patchingReadSeconds` is `null` and the shared client has `readSeconds` at 30. With no timeouts argument, both fail after 30 seconds, as they do today.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is a legitimate choice for a long wait, so I allow it and say so in the documentation of the class. OkHttp rejects a negative duration only when the builder method runs, and here that happens inside a `lazy` block at the first use of a service, far from the mistake. A `require` in the `init` block of `NetworkingTimeouts` moves the failure forward. For example, `patchingReadSeconds = -5` throws an `IllegalArgumentException` as soon as the object is created.

The comment at the top of the file says that all services share the single client with its timeouts. That becomes untrue once an override is set, so it has to describe the derived client as well. The rest of that comment, about lazy creation and about header values being read on each request, still holds.

A test should pin down the defaults first: `NetworkingTimeouts()` has 30 for connect, read and write, and `null` for both overrides. Next, a mock server that delays its response past a short `readSeconds` should make a service without an override time out, while the login queue service with a larger override succeeds, and the same for patching. It is worth asserting in that test that the delayed request still carries the usual headers, since that shows the derived client kept its interceptors. Last, each of the five values should be tried with -1 and expected to throw, and zero should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds one OkHttpClient and a set of Retrofit service interfaces, each bound to a base URL taken
  * from the environment. The client, every Retrofit instance and every service are created lazily,
- * so nothing is built until a service is first used. All services share the single client, with
- * its timeouts, connectivity check, headers and logging. Header values are read from the data
- * provider on each request rather than when the client is built.
+ * so nothing is built until a service is first used. By default all services share the single
+ * client, with its timeouts, connectivity check, headers and logging. The login queue and patching
+ * services can be given a read timeout of their own, in which case they use a client derived from
+ * the shared one that differs only in that timeout. Header values are read from the data provider
+ * on each request rather than when the client is built.
  */
 package com.quadavex.ssom.networking
 
@@ -22,7 +24,8 @@
 class Networking internal constructor(
   environment: Environment,
   networkingDataProvider: NetworkingDataProvider,
-  connectivityManager: ConnectivityManager
+  connectivityManager: ConnectivityManager,
+  timeouts: NetworkingTimeouts = NetworkingTimeouts()
 ) {
   /**
    * InternetCheckInterceptor is an application interceptor, so it runs once per call before the
@@ -31,9 +34,9 @@
    */
   private val okHttpClient: OkHttpClient by lazy {
     OkHttpClient.Builder()
-      .connectTimeout(30, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
-      .writeTimeout(30, TimeUnit.SECONDS)
+      .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+      .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+      .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
       .addInterceptor(InternetCheckInterceptor(connectivityManager))
       // Adds the user agent, token and device id headers when they are available
       .addNetworkInterceptor(object : Interceptor {
@@ -104,7 +107,7 @@
     Retrofit.Builder()
       .baseUrl(environment.apiUrl)
       .addConverterFactory(moshi())
-      .client(okHttpClient)
+      .client(clientWithReadTimeout(timeouts.loginQueueReadSeconds))
       .build()
   }
 
@@ -158,7 +161,7 @@
     Retrofit.Builder()
       .baseUrl(patchingUrl)
       .addConverterFactory(moshi())
-      .client(okHttpClient)
+      .client(clientWithReadTimeout(timeouts.patchingReadSeconds))
       .build()
   }
 
@@ -171,4 +174,42 @@
    * built-in adapters.
    */
   private fun moshi() = MoshiConverterFactory.create(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build())
+
+  /**
+   * Returns the shared client when readSeconds is null. Otherwise derives a client from it, which
+   * keeps the interceptors and shares the connection pool and dispatcher.
+   */
+  private fun clientWithReadTimeout(readSeconds: Long?): OkHttpClient {
+    if (readSeconds == null) {
+      return okHttpClient
+    }
+
+    return okHttpClient.newBuilder()
+      .readTimeout(readSeconds, TimeUnit.SECONDS)
+      .build()
+  }
 }
+
+/**
+ * Timeouts for the networking clients, in seconds. Zero means no timeout, and negative values are
+ * rejected. The login queue and patching services use readSeconds unless their own value is set.
+ */
+internal class NetworkingTimeouts(
+  val connectSeconds: Long = 30,
+  val readSeconds: Long = 30,
+  val writeSeconds: Long = 30,
+  val loginQueueReadSeconds: Long? = null,
+  val patchingReadSeconds: Long? = null
+) {
+  init {
+    // Checked here because the clients are built lazily and would only fail on first use
+    val allSeconds = listOfNotNull(
+      connectSeconds,
+      readSeconds,
+      writeSeconds,
+      loginQueueReadSeconds,
+      patchingReadSeconds
+    )
+    require(allSeconds.all { it >= 0 }) { "Timeouts must not be negative" }
+  }
+}
